The shared item state keeps a classify id, a current page and a fixed page size, but nothing ties them together. Every screen has to advance the page itself, remember to go back to the first page when it changes classify, and work out when the list has ended. Please let the state handle this. Callers should be able to switch classify and start from page 1 in one step, report how many items a page returned so the page moves only after a full one, and ask whether the end was reached. Existing direct assignments and the toString text must keep working as they do.

The paging pieces are all here but inert. classifyId is a plain var that starts empty, currentPage is a plain var that starts at 1, and getDefaultLimit returns 20 on every call. None of them knows about the others. A caller that sets classifyId to a new value while currentPage is 4 is left at page 4 of the new classify, and a caller that receives 7 items for a page has nowhere to record that the list is finished. Because the state is shared by everyone, each caller that handles this by hand has to agree with every other one on the same rules.

The rule itself can be derived from what the class already holds. A page with fewer items than getDefaultLimit is the last one, and a page with at least that many may have a successor. So I want one operation that takes the number of items received, either moves currentPage on or marks the end, and returns whether there is another page to ask for. Next to it I want one operation that assigns classifyId and puts currentPage back to 1. The end marker is a readable Boolean that only this class may set, since a caller writing to it could contradict the page it belongs to.

The tempting alternative is to give classifyId a setter that resets the page. I decide against it because that would alter what a plain assignment does today. Some caller probably sets currentPage first and classifyId second, and its page would silently fall back to 1. An explicit startClassify leaves such code alone, and its comment can say that a direct assignment still does not touch the page.

currentPage is different, and there a setter is justified. Callers can already assign it, for instance to go back to 1 for a refresh. If the end marker survived that assignment, finishPage would refuse to advance on a list that is being read afresh. So the setter stores the value exactly as given and clears lastPageReached. Reads and writes of currentPage give the same values as before, and startClassify gets the clearing for free by assigning the page, even when the page is already 1.

Take currentPage at 1 and a result of 20 items. Today nothing happens until the caller raises the page itself; with finishPage(20) the page becomes 2 and the call returns true. Then take 7 items for page 2: finishPage(7) returns false, currentPage stays at 2 and lastPageReached becomes true. Calling startClassify("b") after that gives classifyId "b", page 1 and a cleared marker, where assigning classifyId alone leaves the page at 2.

The boundaries need care. A list of exactly 40 items fills pages 1 and 2, so the end only shows when page 3 comes back with 0 items, which is below 20 and sets the marker. That costs one extra request, but a count alone cannot tell the cases apart sooner. More than 20 items counts as a full page. Once the end is marked, a repeated report returns false and does not move the page, even if it says 20. A caller must not both raise currentPage and report the same page, or it skips one; existing callers that only raise it themselves are unaffected.

Some comments have to follow. The header says any caller can change the var fields, which is no longer true for the end marker. The toString comment says every field is concatenated; I leave the marker out so the text keeps its format, in case something probably compares or stores it, and the comment should say so.

A test should pin the step from page 1 to 2 at 20 items, the stop at 19 and at 0, the refusal after the end, the clearing through a direct assignment of currentPage, and the reset through startClassify. It should also check that assigning classifyId directly leaves the page alone. Since the state is shared, each case has to put classifyId and currentPage back first, or the order of the cases decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Stores every item field once, in a companion object, so all instances share the same values and
- * any caller can change the var fields for everyone. The val fields never leave their empty or
- * zero defaults. The current accessors read the shared fields directly. toString formats that
+ * any caller can change the var fields for everyone, except lastPageReached, which only this
+ * class sets. The val fields never leave their empty or zero defaults. The current accessors
+ * read the shared fields directly. startClassify and finishPage move the shared paging state,
+ * so they too act for every caller. toString formats that
  * shared state, so its result does not depend on which instance it is called on, and it can differ
  * between two calls if a var field changes in between.
  */
@@ -46,9 +48,20 @@
         var select: Boolean = false
         var classifyId: String = ""
         /**
-         * The only numeric field that does not start at zero: its default is 1.
+         * The only numeric field that does not start at zero: its default is 1. Every assignment
+         * clears lastPageReached, since nothing is known yet about the page moved to.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                lastPageReached = false
+            }
+
+        /**
+         * True once finishPage was told of a page with fewer items than getDefaultLimit.
+         */
+        var lastPageReached: Boolean = false
+            private set
 
         fun currentDetailCoverUrl(): String {
             return detailCoverUrl
@@ -81,13 +94,40 @@
         }
 
         /**
+         * Switches to another classify and goes back to page 1. Assigning classifyId directly
+         * leaves the page where it is.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * Takes the number of items received for currentPage. A full page moves currentPage on
+         * and returns true; a shorter one marks the end and returns false. After the end, further
+         * calls return false and leave the page alone.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (lastPageReached) {
+                return false
+            }
+            if (loadedCount < getDefaultLimit()) {
+                lastPageReached = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
          * Belongs to the shared companion state even though it is declared after the methods.
          */
         var recordAudio: Boolean = false
     }
 
     /**
-     * Concatenates every field in declaration order. Quotes are added as the one-character string
+     * Concatenates every field in declaration order, except lastPageReached, which is left out to
+     * keep the text in its present format. Quotes are added as the one-character string
      * "'", which produces the same text as appending a quote character. Strings appear quoted and
      * other values appear bare. down is labelled isDown, and videoDownloadId is labelled
      * videoDownloadID. With the defaults, picUrlList shows as [, , , , , , , , ] through
